Several helpers in MainUtils rely on platform calls that newer Android versions have deprecated or changed. The worst case is the centred toast. When the toast exposes no view, as text toasts do on API 30 and later, `getView()` returns null and `displayToastMessage` crashes. The back-press messages in the PIN and settings screens would then take the app down.

Vibration, colour and drawable lookups and the language switch also use the old calls everywhere. The language switch leaves the layout direction unchanged, so right-to-left languages are not mirrored.

Each helper should use the call that suits the running API level, with no change in results for current callers.

This class is a small collection of UI helpers, and nearly all of them were written against the oldest form of each platform call. That used to be harmless. Several of those calls are now deprecated, though, and one has changed behaviour in a way that breaks the helper outright. I want every helper to pick the call suited to the running API level. The results callers get today must stay the same, except where the old behaviour is a bug or a gap.

The real defect is in `displayToastMessage`. It builds a long toast and then chains `toast.getView().findViewById(android.R.id.message)` to centre the text. The existing null check only covers the `TextView`, not the view it is looked up in. For apps targeting API 30 or later, a text toast made with `Toast.makeText` no longer hands out its view, so `getView()` returns null. That chain then throws a `NullPointerException` before `show()` is reached. The PIN code screen and the settings screen both call this helper to say that going back is not allowed, so a back press on such a device would crash instead of showing a message. The fix is to read the view into a local, look up the message view only when the local is non-null, and always reach `toast.show()`. With a null view the toast still appears; the system just lays it out with its own gravity.

I considered gating the centring on `Build.VERSION.SDK_INT < 30` instead. But whether the view is null depends on the app's target SDK, not only on the device's version. A version gate would skip centring on devices that still supply a view. Checking for the view itself is exact on every combination.

For vibration, `vibrate` casts the system service to `Vibrator` and calls `vibrate(300)`, which is deprecated from API 26. There the replacement is `VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE)`. It gives the same 300 ms pulse at the device's default strength, so users feel no difference. Below 26 the long overload stays, because `VibrationEffect` does not exist there. The flag check around it stays exactly as it is, so a false flag still does nothing. This needs one new import, `android.os.VibrationEffect`, placed in alphabetical order before `Vibrator`.

In `getAttributeColor`, the fallback is `context.getResources().getColor(R.color.lightPrimary)`, the theme-less overload that is deprecated from API 23. From 23, `context.getColor` is the replacement, and it resolves the colour against the Context's theme. The fallback is a plain colour resource, so both calls yield the same integer. I will compute the fallback into a local before calling `ta.getColor`. That keeps the existing comment's point about reading before `recycle()` true. When the theme does not define the attribute, the result is still the `lightPrimary` value, just as before. When it does, `ta.getColor` returns the theme's colour as it does now. The settings screen builds a hex string by taking `substring(2)` of `Integer.toHexString` on that colour. It relies on getting an opaque ARGB int, and that remains the case.

`getAttributeDrawable` resolves the attribute to a resource id and then calls `context.getResources().getDrawable(drawableId)`, deprecated from API 22. That call ignores the theme. A drawable whose XML refers to `?attr` values, as themed icons often do, cannot resolve those references through it. From API 21, `context.getDrawable` loads against the Context's theme. That is what the help and template sync toolbar icons actually want, since they are selected through theme attributes in the first place. I use the newer call from 21 and keep the old one below.

One edge case has to be called out. When the theme holds no reference, `getResourceId` returns 0, as the comment says, and the old code passes 0 on, throwing `Resources.NotFoundException`. `context.getDrawable(0)` throws the same exception. I am deliberately not turning that into a null return, because callers pass the result straight to `setIcon`, and silently getting no icon would be a behaviour change nobody asked for. I note the exception in a comment so it stays documented.

`setApplicationLanguage` assigns `config.locale` directly and then calls `updateConfiguration`. The field is deprecated from API 24. More importantly, assigning it never touches the configuration's layout direction. `Configuration.setLocale`, available from API 17, sets the locale and also updates the layout direction, and from API 24 it fills the locale list too. From 17, then, I call `setLocale`. Below 17 there is no layout direction to maintain, so the field assignment stays.

`updateConfiguration` itself is deprecated as well. Its replacement, `createConfigurationContext`, returns a new Context rather than changing the existing one. The launch and PIN screens call this method and then carry on with their own Context, so switching to that approach would need every activity to wrap its base context. That is well beyond this class. Keeping `updateConfiguration` preserves the current contract that resources loaded afterwards use the new language, and I will extend the existing comment rather than contradict it.

Two examples make the language change concrete. For `setApplicationLanguage("en")`, the old code sets the locale to English, and strings load in English. The new code does the same through `setLocale`, and the layout direction it computes is left-to-right, which is what the screen already had. So nothing visible changes for that input. For `setApplicationLanguage("ar")`, the old code makes strings load in Arabic, but the configuration's layout direction keeps whatever value it had, typically left-to-right. The new code sets the locale and also marks the layout direction right-to-left, so views that respect it mirror correctly.

For the toast, take `displayToastMessage` with the back-not-allowed string on a device where `getView()` returns null. Today that throws a `NullPointerException` from the chained call. Afterwards the toast is shown with the same text and length, only not forcibly centred. Where the view exists, the message view is found and centred exactly as before.

The class header comment also needs a sentence. It says what the helpers do, and it should now say that each one chooses the platform call for the running API level, so the next reader does not "simplify" the branches away. `hapticFeedback`, `lockOrientation`, `goFullscreen` and `hideStatusBar` need nothing here. Their calls are either current or already version-gated, as `hideNavigationBar` is at API 19.

A test should pin down several things. `displayToastMessage` must show a toast without throwing when the toast view is null. On API 26 and above, `vibrate(true)` must go through a one-shot effect of 300 ms, and `vibrate(false)` must not vibrate. `getAttributeColor` must still return the `lightPrimary` value for an attribute the theme lacks. `setApplicationLanguage("ar")` must leave the configuration's layout direction right-to-left, while `"en"` leaves it left-to-right. `getAttributeDrawable` must still throw `Resources.NotFoundException` for an unresolved attribute on both code paths.

@@ -3,7 +3,9 @@
  * flag is true, centred long toasts, portrait locking driven by a boolean resource, fullscreen and
  * immersive mode, resolving theme attributes to colours and drawables, and switching the
  * resources' locale. Attribute lookups go through the Context's current theme, so results depend
- * on the theme already applied to that Context.
+ * on the theme already applied to that Context. Each helper picks the platform call suited to the
+ * running API level: the newer, non-deprecated call where the device offers it and the older one
+ * otherwise, with the same visible result on both.
  */
 package selrero.com.alertpanel.utilities;
 
@@ -15,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -39,7 +42,14 @@
     public void vibrate(boolean vibrate) {
         // Vibrates for 300 ms; nothing happens when the flag is false.
         if(vibrate) {
-            ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(300);
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            // From API 26 the duration is wrapped in a one-shot effect at the default amplitude;
+            // older versions only offer the plain duration overload.
+            if (Build.VERSION.SDK_INT >= 26) {
+                vibrator.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(300);
+            }
         }
     }
 
@@ -51,9 +61,11 @@
 
     public void displayToastMessage(String message) {
         Toast toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
-        // Looks up the toast's standard message TextView to centre its text; the null check skips
-        // centring when that view is absent.
-        TextView v = toast.getView().findViewById(android.R.id.message);
+        // Looks up the toast's standard message TextView to centre its text. Text toasts no longer
+        // expose their view for apps targeting API 30 and later, so getView() may return null; the
+        // null checks then skip centring and the toast is still shown with the system layout.
+        View toastView = toast.getView();
+        TextView v = toastView != null ? (TextView) toastView.findViewById(android.R.id.message) : null;
         if(v != null) v.setGravity(Gravity.CENTER);
         toast.show();
     }
@@ -94,9 +106,13 @@
         int[] attrs = new int[] { resId };
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs);
         // Uses the lightPrimary colour when the current theme does not resolve the attribute to a
-        // colour; the colour is read before recycle() because the TypedArray cannot be used
-        // afterwards.
-        int color = ta.getColor(0, context.getResources().getColor(R.color.lightPrimary));
+        // colour; from API 23 that fallback is read through the Context, older versions use the
+        // theme-less Resources call. The colour is read before recycle() because the TypedArray
+        // cannot be used afterwards.
+        int fallback = Build.VERSION.SDK_INT >= 23
+                ? context.getColor(R.color.lightPrimary)
+                : context.getResources().getColor(R.color.lightPrimary);
+        int color = ta.getColor(0, fallback);
         ta.recycle();
         return color;
     }
@@ -109,6 +125,12 @@
         int drawableId = ta.getResourceId(0, 0);
         ta.recycle();
 
+        // From API 21 the Context loads the drawable against its own theme, so drawables that
+        // refer to theme attributes resolve; older versions use the theme-less Resources call.
+        // An id of 0 throws Resources.NotFoundException on both paths.
+        if (Build.VERSION.SDK_INT >= 21) {
+            return context.getDrawable(drawableId);
+        }
         return context.getResources().getDrawable(drawableId);
     }
 
@@ -119,8 +141,14 @@
         Configuration config = resource.getConfiguration();
         // Changes the locale on the shared Configuration and pushes it back with
         // updateConfiguration, so resources loaded afterwards use the new language; for example,
-        // "en" selects English strings.
-        config.locale = locale;
+        // "en" selects English strings. From API 17 setLocale also sets the layout direction (and
+        // from API 24 the locale list), so right-to-left languages such as "ar" mirror the
+        // layout; older versions have no layout direction and only get the locale field.
+        if (Build.VERSION.SDK_INT >= 17) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
         resource.updateConfiguration(config, displayMetrics);
     }
 }
